The passenger picker forgets what the user has done as soon as it is recreated, for example on rotation or when the app is restored after being in the background. It reloads the stored profiles and ticks only the passengers it was opened with, so any unticking, extra ticking or newly added profile selection is lost. The list also jumps back to the top. The dialog should come back with the same passengers ticked and roughly the same scroll position. A profile saved from the child profile dialog just after recreation should not be lost or crash the picker.

Today the initial ticks come from one place only. `populatePassengers` loads every stored profile ordered by last name, then compares each one by id with every entry of `persons` and sets `selected` on the matches. `persons` is read from the arguments in `onCreate`, and arguments survive recreation unchanged. So a recreated instance always marks the passengers the caller passed in, whatever the user did in the meantime.

There is nothing in the class that records the user's own choices. The `selected` flags live on `TrainPerson` objects held by the adapter. A new fragment instance starts with `selectedPersons` null and fills it from the store again. In `onPersonSaved` the profile is put into the box before `selected` is set to true, which suggests the flag is not meant to be persisted. That means it is probably lost with the old objects as well.

Here is a concrete case. The stored ids are {1,2,3} and the caller passes {2}. The user unticks 2, ticks 3 and rotates the device. Under the present lines the new instance marks only profile 2, the opposite of what the user chose. A second case: the user adds a new profile, which `onPersonSaved` stores and marks, and then rotates. The profile is now in the store, but it comes back unticked because its id is not among the passed-in persons.

The obvious fix is to save the current selection in `onSaveInstanceState` and read it back in `onCreate`. That is the same place the arguments are already read. `TrainPerson` is already parcelable, since `newInstance` puts an `ArrayList<TrainPerson>` into the arguments with `putParcelableArrayList`. So I can save the selected passengers the same way, under a new state key, without inventing an id format. I do not have to rely on the exact type of `id` either. The marking loop only ever calls `equals` on it, and that keeps working with restored objects.

I considered saving only ids as a long array. I do not know for certain that `id` is a `Long`; the loop only shows it is an object compared with `equals`. Reusing the parcelable list avoids that guess. It also means the restored list plays exactly the role `persons` plays today. In `populatePassengers` the inner loop runs over a "wanted" list. That is the restored selection when one exists, and the passed-in persons otherwise. I put this choice in a small helper so the loop and the save path agree on it. The helper also returns an empty list when `persons` is null. That covers a dialog created without arguments, where the present loop would throw.

The restored selection must replace `persons`, not be added to it. Otherwise unticking a passed-in passenger could never survive a rotation. With the first example, the saved list is {3}. The new loop compares the stored {1,2,3} against {3} and marks only profile 3, which matches what the user left.

The delayed post creates a timing case. `onCreateView` schedules `populatePassengers` 200 ms later, and until then the list has no adapter. If the state is saved in that window, reading the adapter's selection would fail or return nothing. So the method that collects the current selection first checks whether `passengersList` has an adapter. If it does, it copies `getSelectedPassengers()`. If not, it falls back to the wanted list that `populatePassengers` is still going to mark. Rotating twice in quick succession therefore keeps the selection. Rotating before the first fill saves the passed-in persons, giving the same result as today.

After marking, `populatePassengers` clears the restored selection. From then on the adapter is the single source of truth, and a later save reads it. If the restored list stayed around, a later recreation that happened before the next fill could bring back a stale selection. After the first fill, though, the adapter path always wins, so clearing it mainly keeps the state honest.

`onPersonSaved` has a related hazard. The ProfileDialog is a child fragment, so the fragment manager probably restores it together with the picker. Its listener is then probably the new picker instance. If the user saves the profile before the new instance has run `populatePassengers`, `selectedPersons` is null and `passengersList.getAdapter()` returns null. The present lines would throw on `selectedPersons.add`. When nothing is populated yet, the new code still stores the profile and sets `selected`. It then appends the profile to a copy of the pending wanted list and keeps that copy as the restored selection. `put` has probably assigned the id by then, so when `populatePassengers` loads the store it finds the profile and marks it by id. When the list is already filled, the path stays exactly as it is now: add to the list and notify the adapter.

Scroll position is the second thing that is lost. The adapter is attached only after the delay, so the ListView's own state restore probably has no adapter to apply to and the list opens at the top. I save the first visible position and the top offset of the first child, using `getFirstVisiblePosition` and `getChildAt(0).getTop()`. After `setAdapter` I apply them with `setSelectionFromTop`. The position is clamped to the last index of the loaded list, because profiles could have been deleted in the meantime. This is skipped when the list is empty or nothing was saved; the marker for "nothing saved" is `ListView.INVALID_POSITION`. If the state is saved again before the list is filled, the previously restored position and offset are passed through unchanged, so they are not reset to the top.

Continue and Cancel behave as before. Continue still reads `getSelectedPassengers()` from the adapter, shows the same error when it is empty, and dismisses before calling the listener. `newInstance` keeps its signature and argument keys, so callers that pass an `ArrayList<TrainPerson>` and a heading string work as they do now. The new keys live only in the saved instance state, which no server or store depends on. Nothing is written to the box except in `onPersonSaved`, as now.

The class header comment and the field comment on `persons` become partly false. `persons` is no longer the only source of the initial ticks, and `onPersonSaved` no longer always refreshes the list immediately. I rewrite both. I also rewrite the comment above the marking loop so it names the wanted list, and I change its example to the restored case.

A test should pin down several things. First, with stored {1,2,3}, passed {2} and a saved selection of {3}, a recreated dialog marks only 3. Second, with no saved state, passed {2} still marks only 2. Third, a state saved before the delayed fill carries the passed-in persons forward. Fourth, `onPersonSaved` arriving before the fill neither throws nor loses the new profile's tick. Finally, a saved scroll position past the end of a shorter list is clamped rather than rejected.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored passenger profiles as a selectable list, pre-marks those whose id matches a
  * passenger passed in, and hands the chosen ones back to a listener. The arguments built by
- * newInstance are read in onCreate. onCreateView binds the views and schedules populatePassengers
- * 200 ms later, which loads the list, marks the matches and wires the buttons. Adding a passenger
+ * newInstance are read in onCreate, together with any saved selection and list position.
+ * onCreateView binds the views and schedules populatePassengers 200 ms later, which loads the
+ * list, marks the matches (the saved selection when there is one, otherwise the passed-in
+ * passengers), returns to the saved list position and wires the buttons. Adding a passenger
  * opens a ProfileDialog as a child, and its onPersonSaved callback stores the new profile, marks
- * it selected and refreshes the list. Continue passes the adapter's selected passengers to the
+ * it selected and refreshes the list, or, if the list is not filled yet, remembers it for
+ * populatePassengers to mark. Continue passes the adapter's selected passengers to the
  * listener found in onAttach, or shows an error if none are chosen.
  */
 package com.garratro.billet.clientv2;
@@ -52,9 +55,25 @@
 	private List<TrainPerson>	selectedPersons;
 	/**
 	 * Passengers passed in through the arguments; they are used only to decide which stored
-	 * profiles start out selected.
+	 * profiles start out selected, and only when no saved selection is present.
 	 */
 	private List<TrainPerson>	persons;
+	/**
+	 * Passengers that were ticked when the dialog state was last saved, or that were added before
+	 * the list was filled. Null when the dialog starts fresh. When present it takes the place of
+	 * persons in deciding which stored profiles start out selected, and it is cleared once
+	 * populatePassengers has marked them.
+	 */
+	private ArrayList<TrainPerson>	restoredSelection;
+	/**
+	 * List position and offset to return to once the list is filled after a restore.
+	 */
+	private int	restoredListPosition = ListView.INVALID_POSITION;
+	private int	restoredListTop;
+
+	private static final String	STATE_SELECTED = "stateSelected";
+	private static final String	STATE_LIST_POSITION = "stateListPosition";
+	private static final String	STATE_LIST_TOP = "stateListTop";
 	private String	stations;
 
 	public interface PassengerSelectionListener extends com.garratro.billet.commonlib.callback.BaseFragmentListener {
@@ -68,6 +87,29 @@
 		if (errorView != null) {
 			errorView.setString(errorMessage);
 		}
+	}
+
+	/**
+	 * The passengers populatePassengers is going to mark: the saved selection when there is one,
+	 * otherwise the passed-in persons, or nothing when neither exists.
+	 */
+	private List<TrainPerson> pendingSelection() {
+		if (restoredSelection != null) {
+			return restoredSelection;
+		}
+		return persons != null ? persons : new ArrayList<TrainPerson>();
+	}
+
+	/**
+	 * The passengers that count as selected right now. Once the list is filled this is the
+	 * adapter's selection; before that it is what populatePassengers is still going to mark, so a
+	 * state saved during the delay loses nothing.
+	 */
+	private ArrayList<TrainPerson> currentSelection() {
+		if (passengersList != null && passengersList.getAdapter() != null) {
+			return new ArrayList<>(((PassengerAdapter) passengersList.getAdapter()).getSelectedPassengers());
+		}
+		return new ArrayList<>(pendingSelection());
 	}
 
 	private void onCancelClicked(View view) {
@@ -89,6 +131,15 @@
 		// displayed list.
 		App.getBoxStore().boxFor(TrainPerson.class).put(newPerson);
 		newPerson.selected = true;
+		if (selectedPersons == null || passengersList == null || passengersList.getAdapter() == null) {
+			// The list has not been filled yet, which happens when the dialog was recreated while
+			// the profile dialog stayed open. The profile is already in the store, so it only has
+			// to be remembered as selected for populatePassengers to mark it.
+			ArrayList<TrainPerson>	pending = new ArrayList<>(pendingSelection());
+			pending.add(newPerson);
+			restoredSelection = pending;
+			return;
+		}
 		selectedPersons.add(newPerson);
 		((PassengerAdapter) passengersList.getAdapter()).notifyDataSetChanged();
 	}
@@ -125,11 +176,13 @@
 		if (getContext() == null || getView() == null) { return; }
 		selectedPersons = App.getBoxStore().boxFor(TrainPerson.class).query()
 				.order(TrainPersonEntityInfo.lastName).build().find();
-		// Each stored profile is compared by id with every passed-in person, and any match sets
-		// its selected flag. For example, stored ids {1,2,3} against passed ids {2} marks only
-		// profile 2.
+		// Each stored profile is compared by id with every wanted person, and any match sets its
+		// selected flag. The wanted persons are the saved selection when the dialog was restored,
+		// otherwise the passed-in persons. For example, stored ids {1,2,3} with passed ids {2} and
+		// a saved selection {3} marks only profile 3.
+		List<TrainPerson>	wanted = pendingSelection();
 		for (TrainPerson selectedPerson : selectedPersons) {
-			for (TrainPerson person : persons) {
+			for (TrainPerson person : wanted) {
 				if (selectedPerson.id.equals(person.id)) {
 					selectedPerson.selected = true;
 				}
@@ -137,6 +190,15 @@
 		}
 
 		passengersList.setAdapter(new PassengerAdapter(getContext(), selectedPersons));
+		// From here on the adapter holds the selection, so the saved one is no longer needed.
+		restoredSelection = null;
+		// The position is clamped because profiles may have been removed since it was saved.
+		if (restoredListPosition != ListView.INVALID_POSITION && !selectedPersons.isEmpty()) {
+			passengersList.setSelectionFromTop(
+					Math.min(restoredListPosition, selectedPersons.size() - 1), restoredListTop);
+		}
+		restoredListPosition = ListView.INVALID_POSITION;
+		restoredListTop = 0;
 		cancelButton.setOnClickListener(cancelClickListener);
 		continueButton.setOnClickListener(continueClickListener);
 		CommonButtonLightAccent addBtn = getView().findViewById(R.id.d_passengers_btn_add);
@@ -166,6 +228,11 @@
 			persons = getArguments().getParcelableArrayList("argPersons");
 			stations = getArguments().getString("argStations");
 		}
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -184,6 +251,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED, currentSelection());
+		if (passengersList != null && passengersList.getAdapter() != null) {
+			View	first = passengersList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, passengersList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() : 0);
+		} else {
+			// The list was not filled yet, so the position still waiting to be applied is kept.
+			outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+			outState.putInt(STATE_LIST_TOP, restoredListTop);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		selectionListener = null;
